On this screen, tapping many of the views turns, shrinks, enlarges, moves or fades them, and they stay that way. One view ends up at about 11% opacity and is hard to find again, and nothing on the screen itself brings it back.

Holding a view that its own tap animates should smoothly return it to the look the layout gave it, even if the tap animation is still running. Holding such a view should no longer also count as a tap. Short taps, and the views that taps do not animate, should behave as they do now.

The click handlers on this screen are one-way. The first button's handler asks for rotation 67 and then, as its comment says, for 249, and the view settles there. The handler for slideView runs three alpha animations in a row, each replacing the one before, and ends near 0.109. The one for translateView shifts the view 153 pixels right and 187 down and turns it to 338 degrees. All of these are absolute targets, so a second tap only asks for the same final pose again.

That matters most for the views that become hard to use. A view at about 11% opacity still takes touches, but a user can barely see where it is. A scaled-down view is worse in another way, because the platform maps touches through the view's transform, so the area that responds shrinks with the picture. The only way back today is for the activity to be created again, since the framework does not save these properties with the instance state.

A long press is the natural gesture for undoing this. It needs no new layout element, no menu and no text, and it acts on exactly the view the user is touching. A toggle on the ordinary tap would be the obvious alternative, but a tap here also does other work, the first button's database helper being one example, and I do not want the meaning of a tap to depend on how the view currently looks. So the tap keeps its job and the hold gets the reverse one.

The simplest version would animate to rotation 0, scale 1, offset 0 and alpha 1. I decide against it because those are only the platform defaults. The layout may well give a view a different opacity or angle, and a restore that ignores this would replace one wrong look with another. restoreOnLongPress therefore reads rotation, both scales, both translations and alpha from the view itself and returns to those values. When the layout sets nothing special, the result is the same as with the defaults.

This makes the moment of reading important. The calls sit in onCreate after the click listeners are in place and just before startSequence. No click can be delivered while onCreate is still running on the main thread, so what is read is the inflated look and never a half-finished animation. A recreated activity inflates its views afresh and reads them again, so nothing has to be carried across in the saved state. The values live in locals captured by the anonymous listener, which keeps the header's remark that the activity has no fields true.

Take the first button with a layout that leaves rotation at 0. Under the present lines a tap takes it to 249 degrees, and holding and releasing it is just another click that ends at 249 again. With the new listener the hold animates it from 249 back to 0 over 300 ms, and the next short tap takes it to 249 as before. For slideView with a layout alpha of 1, a tap ends at 0.108989716 and a hold brings it back to 1. If the layout gave it 0.5, the hold would end at 0.5. For translateView the offsets go from 153 and 187 to 0 and the rotation from 338 to 0, all together.

A hold can arrive while a tap's animation is still running. ViewPropertyAnimator cancels a running animation on a property as soon as a new one starts on that property, which is the same rule the comments beside the first button and slideView already rely on. Since the restore names all six properties, it takes over whatever is in flight and continues from the current value. That is also why I do not skip properties that happen to equal their resting value at that instant: one that has only just begun to move would be missed.

The duration needs a word. A view hands out the same animator on every animate call, and that animator remembers the last duration it was given. Without an explicit value the restore would take 649 ms on one view and something else on another, depending on the last tap. I set 300 ms for all of them. In the other direction nothing leaks into the taps as long as each tap animation sets its own duration, as the ones beside the touched comments do.

The listener returns true. If it returned false, the platform would still deliver the click when the finger lifts, and the view would go straight back to its animated pose and repeat the rest of the tap's work. The consequence is a visible change: today a long hold on these views ends as a click, and from now on it does not. I accept that, because a hold that both restores and re-triggers would be useless, and short taps are untouched.

I attach the restore only to views whose click handler animates them, which makes eleven. They are grouped in onCreate by what their handlers change, so a later reader can check the list against the handlers. The remaining four, rotateView, indicatorView, counterView and trackerView, have nothing to undo. Giving them the listener would only swallow long holds that count as clicks today, so they stay out, and a comment there says why.

Some comments need to follow. The one on the first button says where the view settles, the one on slideView says how far it fades, and the one on translateView describes its offset and turn. Each should now say that a long press reverses the effect, and the file header should mention the second kind of listener.

A test should tap slideView, let the animations finish and find alpha near 0.109, then perform a long click, expect true, and find the starting alpha again. A second case should set an unusual alpha or rotation in the layout and check that this value returns, since that separates reading the look from assuming it. A third should long-click the first button and check that its click handler does not run. The last should confirm that a long click on counterView is still not consumed.

@@ -8,7 +8,9 @@
  * ViewPropertyAnimator animations. Database names, SQL text, class names and toast text all come
  * from StringDecoder.decode, so their content is not visible here. The activity keeps no fields,
  * and each click builds and closes its own helper and connection, so the listeners do not depend
- * on one another's call order.
+ * on one another's call order. Eleven of the views, those whose click handlers animate them, also
+ * get a long-press listener that animates them back to the look they had when the layout was
+ * inflated.
  */
 package com.velrelor.deam.ui.pageviews.actions18;
 
@@ -83,6 +85,40 @@
         double squared = Math.pow(root, 2);
         prepareAndShow();
     }
+    /**
+     * Gives the view a long press that undoes whatever its click handler animated. The look to
+     * return to is read from the view here instead of being assumed, so a rotation, scale, offset
+     * or opacity set in the layout is respected. For that reason this must be called before the
+     * view can receive its first click.
+     */
+    private void restoreOnLongPress(View view) {
+        float restRotation = view.getRotation();
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        float restTranslationX = view.getTranslationX();
+        float restTranslationY = view.getTranslationY();
+        float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Naming every property cancels any click animation still running on it, and the
+                // restore continues from the current value. The duration is set explicitly because
+                // the view's animator otherwise keeps the one from the last click.
+                view.animate()
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .alpha(restAlpha)
+                        .setDuration(300)
+                        .start();
+                // true marks the press as handled, so lifting the finger does not also run the
+                // click handler and animate the view away again.
+                return true;
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the framework finishes its own setup before the content
@@ -107,7 +143,7 @@
                 String signalLabel = String.valueOf(first);
                 // rotation(67) sets an absolute angle, not an increment. The later rotation(249)
                 // call on the same view cancels this animation for the rotation property, so the
-                // button settles at 249 degrees.
+                // button settles at 249 degrees and stays there until a long press turns it back.
                 button.animate().rotation(67.0f).setDuration(244).start();
                 // The helper opens nothing until getWritableDatabase is called. Its onCreate runs
                 // only when the database file does not exist yet, so later clicks skip the
@@ -359,7 +395,7 @@
                 AcfresusnphlcvjluobbyActivity.this.startActivity(intent);
                 // Each new alpha animation on this view cancels the one before it: 0.847874 is
                 // replaced by 0.2645837 and then by 0.108989716, so the view fades toward about
-                // 11% opacity.
+                // 11% opacity and stays that faint until a long press restores it.
                 slideView.animate().alpha(0.847874f).setDuration(131).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(AcfresusnphlcvjluobbyActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -503,7 +539,8 @@
             public void onClick(View v) {
                 // translationX and translationY are pixel offsets from the layout position, 153
                 // right and 187 down, animated over 703 ms. The rotation to 338 degrees below runs
-                // alongside because it animates a different property.
+                // alongside because it animates a different property. A long press undoes both the
+                // offset and the rotation.
                 translateView.animate().translationX(153).translationY(187).setDuration(703).start();
                 // substring(2) needs at least two characters in the decoded text, or the click
                 // throws before the toast is shown.
@@ -868,6 +905,28 @@
                 tiltView.animate().scaleX(tiltScale).scaleY(tiltScale).setDuration(954).start();
             }
         });
+        // The click handlers leave these views turned, resized, moved or faded, so each one gets a
+        // long press that brings it back. No click can arrive before onCreate returns, so the look
+        // recorded here is the one from the layout.
+        // Rotation only.
+        restoreOnLongPress(button);
+        restoreOnLongPress(squareView);
+        // Opacity only.
+        restoreOnLongPress(slideView);
+        restoreOnLongPress(dimView);
+        // Scale only.
+        restoreOnLongPress(flipView);
+        restoreOnLongPress(defaultView);
+        restoreOnLongPress(inputView);
+        // Two effects at once: opacity and scale, offset and rotation, and twice rotation and
+        // scale.
+        restoreOnLongPress(scaleView);
+        restoreOnLongPress(translateView);
+        restoreOnLongPress(alphaView);
+        restoreOnLongPress(tiltView);
+        // rotateView, indicatorView, counterView and trackerView are left out: their handlers
+        // animate nothing, so holding them still ends as an ordinary click.
+
         // Runs after every listener is attached. The chain it starts builds only detached
         // TableLayout instances and does not touch the inflated views.
         startSequence();
